An error state takes in the failure that caused it, but code outside the class cannot get that failure back. All it can do is print the state, so a screen that wants a lost connection to look different from any other failure has to pick apart a string. Let UI code read the failure an error state carries, and ask whether a given kind of failure lies behind it even when that failure arrives wrapped in another exception. Error states without a failure must answer such questions calmly. Creating, comparing and printing states must keep working as they do now.

GenericError exists to carry a failure to the screen, yet it only half does so. The constructor stores the Throwable in a private final field, and nothing hands it back. The one visible trace is toString, which puts the throwable's own text between "GenericError(throwable=" and a closing bracket. Equality by the throwable, which the comment at the top describes, helps only a caller that already holds the same exception.

That matters because the mapping code in this program wraps whatever exception it gets into a GenericError, so the cause is known when the state is built and lost to the code that has to display it. An observer can tell that something went wrong, but not whether the network failed or a response was malformed. The information is already in the object, so the remedy belongs here and not in each mapper.

The first part is a plain reader, getThrowable, placed right after the constructor. It returns the stored reference as it is, including null, because the comment on the field states that an error may be reported without a cause. The name follows the field, and Kotlin code, which also builds these states, can then use it as a throwable property. I prefer this to making the field public, since the field stays an internal detail.

A reader alone would leave the awkward half to each screen. Asynchronous code often wraps exceptions, so an instanceof check on the outermost one misses the failure of interest. I therefore want findCause, which takes a class, starts with the throwable itself, follows getCause and returns the first match or null. Returning the typed exception rather than a boolean lets the caller read its details without a cast. Another route would be new variants such as a network error, but then every mapper would have to classify failures, and code that matches on GenericError today would stop seeing some of them.

Take new GenericError(new RuntimeException(new UnknownHostException("api"))). Today the most a screen can obtain is the text "GenericError(throwable=java.lang.RuntimeException: java.net.UnknownHostException: api)". With the new methods getThrowable gives the RuntimeException, findCause(IOException.class) gives the UnknownHostException, because that class extends IOException, and findCause(IllegalStateException.class) gives null. For new GenericError(null, 1, null), which the checkout validation code builds, getThrowable returns null and so does findCause for any type, because the loop never starts.

The walk needs one safeguard. Throwable refuses to be made its own cause through initCause, but two exceptions can still name each other, and a subclass can override getCause to return anything. An unguarded loop would then spin forever, probably on the main thread. I keep the throwables already visited in a set and stop at the first repeat. The set compares by identity, built from an IdentityHashMap, because an exception class may define its own equals, and two distinct but equal links must not end the search early. A fixed depth limit would be shorter, but it could miss a match in a long chain.

Nothing existing has to move. The constructors keep their signatures, toString keeps its text, and both additions only read the field, so the way states compare is unaffected. The additions sit on GenericError and not on ScreenState, since it is the only variant with data, and a method on the base would have nothing to return elsewhere. The comment at the top should say that the throwable can now be read and searched, because it is where a reader learns what this variant offers. The only other need is three imports from java.util.

A test should pin down that getThrowable returns the very instance passed in, and null for an error built without one. For findCause it should cover a match on the outermost exception, a match on a wrapped one, a match through a supertype, and null when no link fits. When two links match, the outer one should win. Finally, two exceptions that are each other's cause should give null for an absent type, under a timeout so that a regression fails instead of hanging.

@@ -1,12 +1,16 @@
 /*
  * Generic screen states for UI code to switch on. Variants without data are singletons reached
  * through INSTANCE and, lacking an equals override, compare by identity. GenericError is the only
- * variant that carries data: an optional Throwable, by which it compares and hashes. Code that
- * matches on these states has to keep using the INSTANCE fields, because a freshly constructed
- * variant would not equal them.
+ * variant that carries data: an optional Throwable, by which it compares and hashes. UI code can
+ * read that Throwable, or search it and its causes for a kind of failure, to decide what to show.
+ * Code that matches on these states has to keep using the INSTANCE fields, because a freshly
+ * constructed variant would not equal them.
  */
 package app.state;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -78,6 +82,13 @@
             this.throwable = throwable;
         }
 
+        /**
+         * The failure behind this state, or null if the error was reported without one.
+         */
+        public final Throwable getThrowable() {
+            return this.throwable;
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -106,6 +117,26 @@
             return "GenericError(throwable=" + this.throwable + ")";
         }
 
+        /**
+         * Looks for a failure of the given type, first in the throwable itself and then along its
+         * causes, so that a failure wrapped in another exception is still recognised.
+         *
+         * @return the outermost match, or null if nothing matches or there is no throwable
+         */
+        public final <T extends Throwable> T findCause(Class<T> type) {
+            // Causes can form a loop, so stop at the first throwable that was already visited.
+            Set<Throwable> visited =
+                    Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = this.throwable;
+            while (current != null && visited.add(current)) {
+                if (type.isInstance(current)) {
+                    return type.cast(current);
+                }
+                current = current.getCause();
+            }
+            return null;
+        }
+
         // Bit 1 of the mask selects the default (null) throwable.
         public GenericError(Throwable throwable, int i, DefaultConstructorMarker defaultConstructorMarker) {
             this((i & 1) != 0 ? null : throwable);
